When criteria for ScModelElement are run but the query yields some other type of object, the failure is a bare cast or array-store error that explains nothing about the query. Make both ways of running the criteria report which type came back and what the likely mistake is, so that a misused nested criteria can be diagnosed. Exception types and successful results must stay as they are.

Both run methods trust that whatever Hibernate returns is a ScModelElement. uniqueScModelElement casts the outcome of uniqueResult directly, and listScModelElement lets toArray copy the elements into a ScModelElement array. Nothing enforces that assumption, because the result is an untyped Object in one case and a raw List in the other. The mistake is easy to make: the card and user story criteria both build this class around their own nested "sendFrom" criteria. Hibernate keeps the root query with such a nested criteria, so running it from here probably returns cards or user stories instead of model elements.

Take a nested criteria whose single match is a ScCard. Today uniqueScModelElement fails with the runtime's own ClassCastException, which at best names the two classes and says nothing about the criteria. With a list holding that same card, toArray throws an ArrayStoreException whose text depends on the Java version and may not mention the card class at all. With the new checks, both failures say that criteria for ScModelElement returned a result of the card's class, and that a nested or projected criteria has to be run through the query it belongs to. Projections are worth mentioning because they are the other ordinary way to get something that is not an entity; a row of several projected values shows up under the runtime name of an Object array, which is ugly but still recognisable.

I keep ClassCastException for the single result and ArrayStoreException for the list. One common exception would look tidier, but a caller that already catches either type would stop working, and the need here is a better explanation, not a new contract. Refusing nested criteria in the constructor is not an option either, since wrapping them to add restrictions is exactly what the card and user story criteria do. The problem only exists once the wrapped criteria is run, so the check belongs after execution.

Null needs care. uniqueResult returns null when nothing matches, and that must still come back as null, so the type test only applies to a non-null result. The list check also lets null elements through, because toArray stores them without complaint today. An empty list skips the loop and still gives a zero-length array. In a mixed list the first element of the wrong type is the one named. Hibernate proxies of ScModelElement should be subclasses and so pass instanceof, just as they pass the cast. The error for more than one distinct match comes from uniqueResult itself and is still thrown before my check runs.

A test should run a criteria nested under a card through both methods and pin the exception type together with the returned class name in the message. It should also confirm that a matching element, no match and an empty list behave as before.

@@ -56,18 +56,40 @@
 	
 	/**
 	 * Hibernate's uniqueResult returns null when nothing matches and throws when more than one row
-	 * matches.
+	 * matches. A match of any other type is reported with a ClassCastException that names the type
+	 * returned.
 	 */
 	public ScModelElement uniqueScModelElement(PersistentSession session) {
-		return (ScModelElement) super.createExecutableCriteria(session).uniqueResult();
+		Object result = super.createExecutableCriteria(session).uniqueResult();
+		if (result != null && !(result instanceof ScModelElement)) {
+			throw new ClassCastException(describeUnexpectedResult(result));
+		}
+		return (ScModelElement) result;
 	}
 	
 	/**
 	 * Runs the criteria in the given session and copies the result into a typed array, which is
-	 * zero-length when nothing matches.
+	 * zero-length when nothing matches. The first element of any other type is reported with an
+	 * ArrayStoreException that names the type returned.
 	 */
 	public ScModelElement[] listScModelElement(PersistentSession session) {
 		List list = super.createExecutableCriteria(session).list();
+		for (Object element : list) {
+			if (element != null && !(element instanceof ScModelElement)) {
+				throw new ArrayStoreException(describeUnexpectedResult(element));
+			}
+		}
 		return (ScModelElement[]) list.toArray(new ScModelElement[list.size()]);
 	}
+	
+	/**
+	 * Explains a result that is not a ScModelElement. This happens when the wrapped criteria is
+	 * nested in a query on another entity, or when it carries a projection.
+	 */
+	private static String describeUnexpectedResult(Object result) {
+		return "Criteria for " + ScModelElement.class.getName()
+				+ " returned a result of type " + result.getClass().getName()
+				+ "; a criteria that is nested in a query on another entity, or that has a projection,"
+				+ " must be run through the query it belongs to";
+	}
 }
